A connection route point can hold nested child points to any depth, but it offers no way to find a particular point inside that tree. Anyone who needs "the point for this stop" or "every point of this connection" has to write the recursion themselves. They also have to remember that the children list, or entries in it, may be null. Route points should be able to list their whole subtree in a predictable order and answer lookups by stop, stop-in-time, city and connection id. None of this may change what the web service sends or receives.

Today PWSRoutePoint is a plain serializable holder. Its four identifiers are wrapper Longs that may each be null. It has a set of primitive flags, two dates, two geolocations and a `children` field of type `PListImpl<PWSRoutePoint>`. The class comment already says that points can form a tree of any depth. The comment on `children` warns that code walking it must recurse and handle null at every level. Nothing in the class helps with that. `getChildren` hands out the live list and that is all.

The gap is concrete. The mapping code in the onboard web service utilities copies each field and then loops over `wsStopPoint.getChildren()` with a for-each. Any other code that wants a specific point has to repeat the same descent, with its own null checks and its own choice of visiting order. Lookups by stop or stop-in-time id are the natural questions to ask of a route, and each caller answering them separately invites inconsistent results.

I want one traversal defined on the point itself: `collectSubtree`. It returns the point followed by all its descendants in depth-first pre-order. Each point comes before its own children, and siblings keep the order of their list. The finders are then thin loops over that list. `findByStopId` and `findByStopInTimeId` return the first match or null. `findAllByCityId` and `findAllByConnectionId` return every match. A city, and certainly a connection, is shared by many points along a route, so returning only the first would quietly drop information. A stop or a stop-in-time is normally one point, and the first hit in pre-order is the one the depth-first walk reaches first, not necessarily the one nearest the top of the tree.

The naming matters more here than in most classes. The flag accessors deliberately use a getIs prefix, and the field comment explains that code finds properties by getter name. That strongly suggests a bean-style serializer or mapper introspects this class. It is probably the web-service layer, though that still has to be checked. A new method called `getSubtree` or `isLeaf` could then turn up as an extra property on the wire, or break deserialization on the other side. So none of the new public methods start with get, set or is. `collectSubtree`, `findBy…` and `findAllBy…` stay out of property discovery. Adding methods does not touch the serialized form, and `serialVersionUID` is pinned explicitly, so Java serialization is unaffected too.

I considered offering a visitor or callback interface instead of building a list. The code itself points the other way, though. Callers already think in terms of for-each loops over point collections, and a returned list drops straight into that. A visitor would also be a new type for what is a very small need.

The traversal only needs `PListImpl` to be iterable over `PWSRoutePoint`. That is exactly how the mapping code already uses it, with `for( PWSRoutePoint wsChild : wsStopPoint.getChildren() )`. I do not need to know anything else about that class's API. In particular I do not construct one or add to one. The result lists are plain `java.util.ArrayList` instances typed as `java.util.List`, so the imports grow by those two. I spell out the type argument on `new ArrayList<PWSRoutePoint>()` rather than relying on the diamond, because I have no evidence of the language level this module compiles at.

Null handling follows from what the comments already promise. A null `children` field means no children. A null entry inside the list is skipped rather than recursed into, so a partly filled tree from the service never throws out of a lookup. A null argument to a finder matches nothing: `findByStopId(null)` returns null and `findAllByCityId(null)` returns an empty list. The field comments say a null id means the point is not tied to that record. Treating "not tied" as a match would make `findByStopId(null)` return whatever city-type point happens to come first, which is meaningless.

Id comparison must use `equals` on the wrapper, never `==`. The Longs arrive through deserialization, and boxed values above the small-value cache are distinct objects. With `==`, a lookup for stop 200 could miss a point whose stop id is also 200. Calling `equals` on the argument, which is known to be non-null by then, against the field, which may be null, avoids both that trap and a null dereference.

As an example, take a root with stopId 10 whose children list holds point A with stopId 20 and then a null entry. A has a children list holding B with stopId 30 and cityId 5, and A also has cityId 5. Today a caller asking for stop 30 must descend two levels by hand and step over the null entry itself. Under the new code `collectSubtree()` on the root gives [root, A, B]. `findByStopId(30L)` returns B. `findByStopId(99L)` returns null. `findAllByCityId(5L)` returns [A, B] in that order. Called on A instead of the root, `collectSubtree()` gives [A, B], because each point is the root of its own subtree.

A second case is a lone point whose `children` is null and whose connectionId is 7. `collectSubtree()` returns a one-element list holding just that point. `findAllByConnectionId(7L)` returns that same single point. Today the point has no such answers at all, and a hand-written walker that forgets the null check would throw on `children` before finding anything.

The returned list is a fresh ArrayList, so a caller may sort or trim it without affecting the tree. The elements are the live points, though, so setting a caption on a found point changes the tree. I say that in the comment, next to the existing note that `getChildren` returns the live list. The traversal is recursive. Route trees are shallow in practice, since a stop inside a city, perhaps with one more level, is the realistic shape, so stack depth is not a concern. A cyclic tree would recurse forever, as any hand-written walker would today. Since the structure comes from deserialized service data, I do not add cycle detection.

Several comments have to follow the change. The class comment gains a sentence about listing and searching the subtree, and it explains why these helpers avoid the get and is prefixes. The `children` field comment still says direct walkers must recurse and handle null, which remains true. It now also points at the helpers that already do so. The `getChildren` comment keeps its warning about the live list and mentions `collectSubtree` as the simpler route. I place each finder after the setter of the field it searches, so the lookups sit next to the identifiers they work on. The shared traversal goes at the end after `setChildren`.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the mapping code keeps compiling and getting the same values. The stand-in server that builds points with the no-argument constructor is untouched as well.

A test should build the three-level tree above, with a null entry in a children list and a null `children` on the leaves. It should assert the exact pre-order of `collectSubtree`, from both the root and an inner node. It should check that `findByStopId` returns the identical instance rather than an equal one. It should use ids above 127 to pin down `equals` semantics, and check that null arguments yield null or an empty list. Finally, it should confirm that `findAllByConnectionId` preserves traversal order when several points share a connection.

@@ -2,7 +2,10 @@
  * Serializable point on a connection route. It carries the identifiers of its city, stop,
  * stop-in-time and connection, a type and caption, a set of boolean flags, departure and arrival
  * times, two geolocations and a list of child points of the same type. Because children holds
- * further PWSRoutePoint objects, points can form a tree of any depth. The ids and dates are object
+ * further PWSRoutePoint objects, points can form a tree of any depth. The subtree below a point can
+ * be listed in depth-first order or searched by stop, stop-in-time, city or connection id without
+ * writing the recursion by hand; those helpers avoid the get and is prefixes so that code which
+ * finds properties by getter name does not take them for properties. The ids and dates are object
  * types that stay null when not set, while the flags and resultIndex are primitives that default
  * to false and 0. Each setter stores the given reference.
  */
@@ -12,7 +15,9 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.PWSGeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PWSRoutePoint implements Serializable {
 
@@ -58,8 +63,9 @@
 	private PWSGeoLocation location;
 	private PWSGeoLocation originalLocation;
 	/**
-	 * Nested points of the same type, so code that walks it must recurse and handle null at every
-	 * level.
+	 * Nested points of the same type, so code that walks it directly must recurse and handle null at
+	 * every level. collectSubtree and the find methods already do that, treating a null list and null
+	 * entries as no children.
 	 */
 	private PListImpl<PWSRoutePoint> children;
 
@@ -71,6 +77,24 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Returns every point in this subtree, in the order of collectSubtree, whose city id equals the
+	 * given one. Many points may share a city, so all of them are returned; the list is empty when
+	 * none matches or the given id is null.
+	 */
+	public List<PWSRoutePoint> findAllByCityId(Long wantedCityId) {
+		List<PWSRoutePoint> matches = new ArrayList<PWSRoutePoint>();
+		if (wantedCityId == null) {
+			return matches;
+		}
+		for (PWSRoutePoint point : collectSubtree()) {
+			if (wantedCityId.equals(point.cityId)) {
+				matches.add(point);
+			}
+		}
+		return matches;
+	}
+
 	public Long getStopId() {
 		return stopId;
 	}
@@ -87,6 +111,39 @@
 		this.stopInTimeId = stopInTimeId;
 	}
 
+	/**
+	 * Searches this point and its descendants in the order of collectSubtree and returns the first
+	 * point whose stop id equals the given one, or null when none does or the given id is null.
+	 */
+	public PWSRoutePoint findByStopId(Long wantedStopId) {
+		if (wantedStopId == null) {
+			return null;
+		}
+		for (PWSRoutePoint point : collectSubtree()) {
+			if (wantedStopId.equals(point.stopId)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this point and its descendants in the order of collectSubtree and returns the first
+	 * point whose stop-in-time id equals the given one, or null when none does or the given id is
+	 * null.
+	 */
+	public PWSRoutePoint findByStopInTimeId(Long wantedStopInTimeId) {
+		if (wantedStopInTimeId == null) {
+			return null;
+		}
+		for (PWSRoutePoint point : collectSubtree()) {
+			if (wantedStopInTimeId.equals(point.stopInTimeId)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	public Long getConnectionId() {
 		return connectionId;
 	}
@@ -95,6 +152,23 @@
 		this.connectionId = connectionId;
 	}
 
+	/**
+	 * Returns every point in this subtree, in the order of collectSubtree, whose connection id equals
+	 * the given one. The list is empty when none matches or the given id is null.
+	 */
+	public List<PWSRoutePoint> findAllByConnectionId(Long wantedConnectionId) {
+		List<PWSRoutePoint> matches = new ArrayList<PWSRoutePoint>();
+		if (wantedConnectionId == null) {
+			return matches;
+		}
+		for (PWSRoutePoint point : collectSubtree()) {
+			if (wantedConnectionId.equals(point.connectionId)) {
+				matches.add(point);
+			}
+		}
+		return matches;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -212,7 +286,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it also change this point.
+	 * Returns the live list, so changes to it also change this point. To visit every nested point,
+	 * collectSubtree is usually simpler than walking this list by hand.
 	 */
 	public PListImpl<PWSRoutePoint> getChildren() {
 		return children;
@@ -221,4 +296,28 @@
 	public void setChildren(PListImpl<PWSRoutePoint> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Lists this point followed by all of its descendants in depth-first pre-order: each point comes
+	 * before its own children, and children keep the order of their list. A null children list and
+	 * null entries in it are skipped. The returned list is new, so changing it does not change the
+	 * tree, but the points in it are the live objects.
+	 */
+	public List<PWSRoutePoint> collectSubtree() {
+		List<PWSRoutePoint> points = new ArrayList<PWSRoutePoint>();
+		collectSubtreeInto(points);
+		return points;
+	}
+
+	private void collectSubtreeInto(List<PWSRoutePoint> points) {
+		points.add(this);
+		if (children == null) {
+			return;
+		}
+		for (PWSRoutePoint child : children) {
+			if (child != null) {
+				child.collectSubtreeInto(points);
+			}
+		}
+	}
 }
